The sectioned document list preview always hands its sample state ListItem.ALL, so the list cannot be previewed for another item, such as the empty EMAIL section. Let a preview be created for a chosen list item, while the existing shared preview keeps using ALL.

The preview body is a two-argument Lambda whose only constructor takes nothing, and invoke ends its DocumentListViewModel.State argument list with a literal ListItem.ALL. The sample data does contain more than ALL: the EMAIL section is built with EmptyList.INSTANCE. No preview can ask for that item, though, because nothing about the state can be chosen from outside. The last argument is probably the item the screen treats as current, which makes the empty section the case most worth looking at.

The choice belongs in the constructor. The two arguments of invoke are already taken by the Compose calling convention, the composer and the flags, so the item cannot travel that way. A mutable field on the shared INSTANCE would let one preview alter another. A final field set once at construction avoids both problems, and the literal in the state gives way to that field.

DocumentComposables passes INSTANCE to composableLambdaInstance, so that object has to behave as it does now. I keep the no-argument constructor and have it delegate with ListItem.ALL. INSTANCE therefore ends its state with ListItem.ALL both before and after. Creating the preview with ListItem.EMAIL does not compile today; afterwards it yields a state with the same sections and sample documents, but with EMAIL as the last argument. The arity passed to super stays 2 on both paths.

The comment above the state says ListItem.ALL is one of the fixed arguments, which stops being true, so it has to describe the last argument separately. An item that has no sample section is still accepted and passed straight through; how the screen draws that still has to be checked, and I see no reason for a preview to reject it. A test should pin down that INSTANCE still produces a state for ALL, and that a preview created for EMAIL differs from it only in that last argument.

@@ -23,8 +23,18 @@
 final class DocumentSectionsPreviewContent extends Lambda implements Function2 {
     public static final DocumentSectionsPreviewContent INSTANCE = new DocumentSectionsPreviewContent();
 
+    // Handed to the sample state as its last argument.
+    private final ListItem currentItem;
+
+    // INSTANCE is created this way, so the shared preview uses ALL.
     DocumentSectionsPreviewContent() {
+        this(ListItem.ALL);
+    }
+
+    // Lets a preview use another item, for example EMAIL, whose sample section is empty.
+    DocumentSectionsPreviewContent(ListItem currentItem) {
         super(2);
+        this.currentItem = currentItem;
     }
 
     @Override
@@ -66,10 +76,11 @@
                     new DocumentSection(ListItem.EMAIL, EmptyList.INSTANCE)
             });
 
-            // The sections are the second argument and the first sample list is the fourth; the
-            // remaining arguments are fixed nulls, false flags, a literal string and ListItem.ALL.
+            // The sections are the second argument, the first sample list is the fourth and the
+            // item this preview was created for is the last; the remaining arguments are fixed
+            // nulls, false flags and a literal string.
             DocumentListViewModel.State sampleState = new DocumentListViewModel.State(
-                    null, sampleSections, null, sampleDocuments, false, false, "", ListItem.ALL
+                    null, sampleSections, null, sampleDocuments, false, false, "", currentItem
             );
 
             VaultScreenKt2.documentListContent(sampleState, null, null, null, null, null, null,
